When two threads update the sampling priority of the same object at once, it can end up with the priority from one call and the tag from the other, for example a dropped priority that still carries a sampling tag. Anything that later reads the two together gets a combination nobody asked for. Once overlapping updates have finished, the priority and tag should match what running them one after another would give. An update that fails while building its tag should change neither value. Single-threaded results must stay as they are, and the leftover no-effect checks in the update should go.

updateSamplingPriority treats a priority and its tag as a pair, but it writes them as two separate volatile stores with work in between. It sets samplingPriority first, then either parses a tag and stores it, clears priorityTag, or, for a positive priority with a negative ddPriority other than -128, leaves the tag in place. Volatile makes each store visible on its own; it does nothing to keep the two together. Any second caller that arrives between them can interleave its own pair.

A concrete case: the object holds priority 1 with some tag. Thread A calls with 2 and 3, thread B with -1 and -128. Under the present lines A can store 2, then B stores -1 and clears the tag, then A stores the tag parsed from "-3". The object is left with priority -1 and a "-3" tag, which neither call wanted. The opposite mix, priority 2 with no tag, is just as reachable. With the calls serialized, the only end states are -1 with no tag, or 2 with the "-3" tag, depending on which call runs last.

The smallest thing that gives this is to make the method synchronized. An alternative is to put both values in one immutable holder behind a single volatile reference, which would also give readers an atomic view. But samplingPriority and priorityTag are public fields, so other code probably reads them directly, and replacing them would break that code. Locking the writer keeps both fields with their names, types and volatile modifier. The limit is that a reader taking no lock can still look between the two stores while an update is running, so the comment on the method should say so rather than promise more. Code that assigns the fields directly would also bypass the lock; whether any does still has to be checked.

Inside the lock I want the whole outcome settled before anything is stored. The tag starts as null, which covers a priority of zero or below. For a positive priority it becomes either the parsed value or, when ddPriority is negative after the unset value has been turned into 0, the tag already held. Then the two stores sit next to each other at the end. This also closes a smaller hole: today, if parsing throws, samplingPriority has already changed while the tag has not. Afterwards the exception still reaches the caller, but both fields keep their earlier values.

The branches that compare old and new values do nothing except assign header-type locals that are never read. They make the method look as if it reacts to a change when it does not, and they clutter the nested branches. Dropping them lets the flow become one straight path, and the import goes with them since nothing else needs it. One of these comparisons calls equals on the parsed tag, so a null from parse would currently raise a NullPointerException; without it, null would be stored. parse probably never returns null for a dash followed by a non-negative number, but that is worth confirming.

Sequential results do not move. A call with 1 and -128 stores priority 1 and the tag parsed from "-0" both before and after. A call with 2 and -5 stores priority 2 and keeps whatever tag was there; the new lines write that same reference back instead of skipping the store, which is harmless while updates hold the lock. A call with 0 and 4 stores 0 and clears the tag either way.

Tests should pin those three sequential cases first, with the negative one starting from a known tag so that keeping it is really checked. Then a test with two threads should release the calls (2, 3) and (-1, -128) together on a fresh object many times, join both, and assert that the final pair is one of the two legal ones. It cannot prove the absence of a race, but the synchronized method makes the assertion hold on every round, whereas the present lines allow it to fail.

@@ -2,11 +2,11 @@
  * Holds a sampling priority and a tag derived from a second priority; both start unset, with -128
  * as the unset value. updateSamplingPriority stores the first priority. When that priority is
  * positive, it replaces the tag with one parsed from the second. When the priority is zero or
- * below, it clears the tag.
+ * below, it clears the tag. Updates run one at a time, and each settles its tag before it stores
+ * anything, so overlapping updates cannot leave the priority of one call beside the tag of
+ * another.
  */
 package unnamed;
-
-import com.datadog.trace.core.propagation.PropagationTags$HeaderType;
 
 public final class SamplingTagState {
     private static final int NO_PRIORITY = -128;
@@ -24,15 +24,17 @@
         this.pendingTag = null;
     }
 
-    public final void updateSamplingPriority(int samplingTagPriority, int ddPriority) {
+    // Synchronized because the priority and the tag belong together but live in two fields. Code
+    // that reads the fields without this lock may still see the new priority with the old tag
+    // while an update is running.
+    public final synchronized void updateSamplingPriority(int samplingTagPriority, int ddPriority) {
         // samplingEnabled is always true here, so an update applies unless samplingTagPriority is
         // -128 while ddPriority is set. With both at -128, the priority stays at -128 and the tag
         // is cleared.
         if ((samplingTagPriority != SamplingTagState.NO_PRIORITY && this.samplingEnabled) || ddPriority == SamplingTagState.NO_PRIORITY) {
-            if (this.samplingPriority != samplingTagPriority) {
-                PropagationTags$HeaderType headerType = PropagationTags$HeaderType.DATADOG;
-            }
-            this.samplingPriority = samplingTagPriority;
+            // Settle the tag first: if parsing fails, neither field has changed. A priority of
+            // zero or below has no tag.
+            EncodedTagValue tag = null;
             if (samplingTagPriority > 0) {
                 if (ddPriority == SamplingTagState.NO_PRIORITY) {
                     // An unset ddPriority counts as 0, so priority 1 with ddPriority -128 stores
@@ -40,22 +42,10 @@
                     // tag in place.
                     ddPriority = 0;
                 }
-                if (ddPriority >= 0) {
-                    EncodedTagValue tag = EncodedTagValue.parse("-" + ddPriority);
-                    if (!tag.equals(this.priorityTag)) {
-                        PropagationTags$HeaderType headerType = PropagationTags$HeaderType.DATADOG;
-                        PropagationTags$HeaderType otherHeaderType = PropagationTags$HeaderType.DATADOG;
-                    }
-                    this.priorityTag = tag;
-                    return;
-                }
-            } else {
-                if (this.priorityTag != null) {
-                    PropagationTags$HeaderType headerType = PropagationTags$HeaderType.DATADOG;
-                    PropagationTags$HeaderType otherHeaderType = PropagationTags$HeaderType.DATADOG;
-                }
-                this.priorityTag = null;
+                tag = ddPriority >= 0 ? EncodedTagValue.parse("-" + ddPriority) : this.priorityTag;
             }
+            this.samplingPriority = samplingTagPriority;
+            this.priorityTag = tag;
         }
     }
 }
